Every location push plays the user's full sound and vibration, even when several of the same kind arrive for one watch within seconds, so the phone buzzes repeatedly for one event. After an audible alert, further notifications with the same watch and same type values should show with lights only for ten seconds. Other watches and other kinds must still alert, and the sound and vibration settings must keep working.

The block that picks the notification defaults looks only at the two user settings. With both NotifyHelper checks true it sets vibrate and sound, with one true it sets that one, and otherwise it falls to DEFAULT_LIGHTS. Nothing there knows when the last alert happened, so a burst of pushes for one watch gives a burst of noise. LocationImHttpController passes its data straight to handleLocationMessage, so unless there is throttling further upstream, which I doubt but should check, this is the natural place to calm things down.

I want the repeat to stay visible and merely lose its noise, because a later location message may carry fresher text. Dropping it would lose information. The existing lights-only branch already expresses "show it quietly", so I read the two settings into local booleans, clear both when the message is a repeat, and let the same chain choose. The repeat check runs only when at least one setting is on; otherwise a message that made no noise would count as an alert and could silence a real one just after the user turns sound back on.

What counts as the same matters most. I key on the watch id, the message's own type and the type value passed in, rather than on the notification id, since different kinds of event, or even different watches, may share an id and a new kind of event deserves its sound. A message whose content has no usable type probably arrives with a placeholder value, so such messages group together per watch and message type, which is acceptable for ten seconds. I measure from the last audible alert, not the last message, so a steady stream still sounds periodically instead of being muted forever. elapsedRealtime is the right clock because it ignores wall-clock changes and keeps counting in sleep. A small LruCache bounds the memory, and the check and the store sit in one synchronized method because pushes may come in on different threads.

Take both settings on and three pushes with the same watch and types at 0, 3 and 12 seconds. Today all three get DEFAULT_VIBRATE | DEFAULT_SOUND. With the change the first gets both, the one at 3 seconds gets DEFAULT_LIGHTS, and the one at 12 seconds gets both again, since 12 is not below 10. If the second push had a different type value, it would alert at 3 seconds exactly as it does now.

A test should pin down that sequence, the boundary at exactly ten seconds, which alerts, independence between watches and between type values, and that pushes sent with both settings off leave no trace. The record lives in memory, so a process restart simply allows one more alert. On Android versions with notification channels the channel may override these defaults; how the notification manager class handles that still has to be checked, but it would affect the existing settings in the same way.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.brirevan.common.api.AccountInfoApi;
 import com.brirevan.common.api.MsgRecordApi;
@@ -39,6 +41,25 @@
  * 定位推送通知控制器
  */
 class LocationNotificationController {
+
+    // 同一手表的同类通知在该时间内只提醒一次
+    private static final long REPEAT_ALERT_INTERVAL_MS = 10 * 1000L;
+    private static final LruCache<String, Long> sLastAlertTimes = new LruCache<String, Long>(32);
+
+    /**
+     * 判断同一手表的同类通知是否刚刚提醒过，若没有则记录本次提醒时间
+     */
+    private static synchronized boolean isRepeatAlert(ImMessage imMessage, int type) {
+        String key = imMessage.getWatchId() + "_" + imMessage.getType() + "_" + type;
+        long now = SystemClock.elapsedRealtime();
+        Long lastAlertTime = sLastAlertTimes.get(key);
+        // A repeat does not renew the time, so a steady stream still alerts once per interval.
+        if (lastAlertTime != null && now - lastAlertTime < REPEAT_ALERT_INTERVAL_MS) {
+            return true;
+        }
+        sLastAlertTimes.put(key, now);
+        return false;
+    }
 
     static void handleLocationMessage(Context context,ImMessageData msgData) {
         if (msgData == null) {
@@ -162,14 +183,21 @@
                 .setAutoCancel(true).setIntent(pendingIntent);
 
         //根据通知提示模式设置
-        if (NotifyHelper.isVoiceNotify(context) && NotifyHelper.isVibrateNotify(context)) {
+        boolean voiceNotify = NotifyHelper.isVoiceNotify(context);
+        boolean vibrateNotify = NotifyHelper.isVibrateNotify(context);
+        // Only audible or vibrating alerts are recorded, so the check is skipped with both off.
+        if ((voiceNotify || vibrateNotify) && isRepeatAlert(imMessage, type)) {
+            voiceNotify = false;
+            vibrateNotify = false;
+        }
+        if (voiceNotify && vibrateNotify) {
             // The defaults chosen in this block replace those set in the builder chain above, so
-            // the user's sound and vibration settings decide the result; with both off, only the
-            // lights default is used.
+            // the user's sound and vibration settings decide the result; with both off, or for a
+            // repeat shortly after an alert, only the lights default is used.
             notificationInfo.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-        } else if (NotifyHelper.isVoiceNotify(context)) {
+        } else if (voiceNotify) {
             notificationInfo.setDefaults(Notification.DEFAULT_SOUND);
-        } else if (NotifyHelper.isVibrateNotify(context)) {
+        } else if (vibrateNotify) {
             notificationInfo.setDefaults(Notification.DEFAULT_VIBRATE);
         } else {
             notificationInfo.setDefaults(Notification.DEFAULT_LIGHTS);
